In the sale list, a tapped row only hands the product code to the listener. The row itself works out whether the product can still be grabbed, is sold out or has ended, and shows that on its status label. The screen that owns the list cannot learn that state without repeating the same time and stock comparison from the bean. Callers should be able to receive the state a row currently shows together with its product code. The state should also be readable directly for a given product. The existing code-only listener must keep working as it does today.

Today onBindViewHolder decides the status label inline. When type is 1 it shows tvStute. If getNowTime() is below getEndTime(), it then checks stock: sales at or over getLimitNum() give 已抢完 in grey, and fewer sales give 马上抢 in red. Any row whose now time is not below its end time gets 已结束 in grey. For any other type the label is hidden. That decision lives only in local control flow, and it is thrown away once the text and colours are set.

The row click then calls mOnItemClickListener.onItemClick with just getProdCode(). The purchase list for the current period builds the adapter with type 1 and sends every tap to the detail page. It cannot tell a grab-now row from an ended one unless it re-reads the bean and copies the comparison, including the order that checks time before stock. A second copy of that rule would drift from the label the user actually sees. The gap is that the adapter knows the state and does not share it.

I want the state computed once, in one place, and used both to draw the label and to report the click. So I add a public method, getStatus, that takes a product bean and returns one of four int constants on the adapter. STATUS_NONE covers types other than 1. STATUS_GRAB, STATUS_SOLD_OUT and STATUS_ENDED match 马上抢, 已抢完 and 已结束. Inside, the order is the one the current code uses: type first, then now versus end time, then sales versus limit with >=. The label block in onBindViewHolder then switches on the result instead of repeating the comparisons. Text, colours and drawables stay exactly as they are for each case.

For the click I add a second listener interface with onItemClick(String id, int status), plus its own setter. I do not change OnItemClickListener. It is used as a lambda in the current-period fragment, so adding a second abstract method to it would break that call site. Adding a default method would also make the status overload easy to miss. A separate interface keeps today's callers compiling and behaving the same. A screen that wants the state opts in by setting the new listener. If both listeners are set, both fire: the code-only one first, then the status one. That keeps the existing call the first thing a tap does.

I considered passing the displayed label string instead of a constant. The strings are display text, though, and a caller branching on 已结束 would tie its logic to wording. I also considered an enum. Plain int constants match the file's existing style, which already carries type as an int, and they cost nothing on Android. I keep them public static final so callers and tests can compare against them.

The status is computed once per bind into a local, status, before the label block. The anonymous click listener captures it along with productBean. Both are effectively final, which the file already relies on for productBean, so no extra final keyword is needed. The comment above the click listener currently says only productBean is captured per bind. I extend it to say the status is captured too, so a recycled holder reports both the code and the state of the row it now shows.

Example: with type 1, nowTime 100, endTime 200, sales 10 and limitNum 10, the current code shows 已抢完 and a tap delivers only the product code. Under the new lines the label is identical. The status listener receives the code and STATUS_SOLD_OUT, whose value is 2. With nowTime 200 and endTime 200, the current code shows 已结束 because 200 < 200 is false. The new code shows the same label and reports STATUS_ENDED, which is 3. The same holds with sales 3 and limit 20: time is checked first, exactly as in the existing branch order.

For the next-period list built with type 2, the label stays hidden and getStatus returns STATUS_NONE for every row. I deliberately do not compute a time or stock state there. The current code never shows one for that type, and those products are probably not on sale yet. Reporting 马上抢 because nowTime happens to be below endTime would be wrong. That fragment sets no listener today, so nothing changes for it at all.

Edge cases around the sold-out image are untouched. ivNoGoods still shows only when sales exactly equal the limit. A row with 11 sales against a limit of 10 therefore still gets 已抢完 and STATUS_SOLD_OUT but no image, as it does now. Unifying that is a separate concern, and I leave it alone so no visible result changes. The progress bar, prices and strike-through flags are not involved either.

getStatus is an instance method because it depends on the adapter's type. A caller that holds the adapter and a bean, for example when deciding whether to show a hint before opening details, gets exactly what the row shows. Null beans are not guarded. The adapter already dereferences productBean freely, and a null row would fail earlier in binding anyway.

The remaining pieces are structural. The new constants and the listener field sit next to the existing field. The setter follows setOnItemClickListener. getStatus goes after getItemCount with a doc comment stating the order of checks and the STATUS_NONE rule. The new interface sits beside OnItemClickListener with a short comment on what it receives. No import is needed, since everything used is already in the file.

A test should construct the adapter with type 1, as the existing activity test does, and pin getStatus for three beans: one before end time with sales below the limit, one at the limit, and one at exactly the end time. It should also check that an adapter built with type 2 returns STATUS_NONE for all of them. A click test can set both listeners on a bound holder and assert that the code-only listener still receives the product code. The status listener should receive the same code with the constant matching the label text on tvStute.

@@ -35,6 +35,16 @@
     private int type;
     private List<NewHomeBean.ProductListBean> data;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemStatusClickListener mOnItemStatusClickListener;
+
+    /**
+     * Row states reported by getStatus and to OnItemStatusClickListener. STATUS_NONE is used when
+     * the adapter's type hides the status label.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_GRAB = 1;
+    public static final int STATUS_SOLD_OUT = 2;
+    public static final int STATUS_ENDED = 3;
 
     public BengqiAdapter(Context context, List<NewHomeBean.ProductListBean> list, int type) {
         this.context = context;
@@ -57,28 +67,27 @@
         }else {
             holder.ivNoGoods.setVisibility(View.GONE);
         }
-        if (type == 1) {
+        // The state comes from getStatus, which checks time first, then stock. Sales of 10 against
+        // a limit of 10 before the end time show 已抢完 (sold out), fewer sales show 马上抢 (grab
+        // now), and any row at or past its end time shows 已结束 (ended).
+        int status = getStatus(productBean);
+        if (status == STATUS_NONE) {
+            holder.tvStute.setVisibility(View.GONE);
+        } else {
             holder.tvStute.setVisibility(View.VISIBLE);
-            // Time is checked first, then stock. Sales of 10 against a limit of 10 before the end
-            // time show 已抢完 (sold out), fewer sales show 马上抢 (grab now), and any row at or past
-            // its end time shows 已结束 (ended).
-            if (productBean.getNowTime() < productBean.getEndTime()) {
-                if(productBean.getSales() >= productBean.getLimitNum()){
-                    holder.tvStute.setText("已抢完");
-                    holder.tvStute.setTextColor(0xFFC1C7CC);
-                    holder.tvStute.setBackgroundResource(R.drawable.shape_line_50_c1);
-                }else{
-                    holder.tvStute.setText("马上抢");
-                    holder.tvStute.setBackgroundResource(R.drawable.shape_line_50_red);
-                    holder.tvStute.setTextColor(0xFFFE6262);
-                }
+            if (status == STATUS_SOLD_OUT) {
+                holder.tvStute.setText("已抢完");
+                holder.tvStute.setTextColor(0xFFC1C7CC);
+                holder.tvStute.setBackgroundResource(R.drawable.shape_line_50_c1);
+            } else if (status == STATUS_GRAB) {
+                holder.tvStute.setText("马上抢");
+                holder.tvStute.setBackgroundResource(R.drawable.shape_line_50_red);
+                holder.tvStute.setTextColor(0xFFFE6262);
             } else {
                 holder.tvStute.setText("已结束");
                 holder.tvStute.setTextColor(0xFFC1C7CC);
                 holder.tvStute.setBackgroundResource(R.drawable.shape_line_50_c1);
             }
-        } else {
-            holder.tvStute.setVisibility(View.GONE);
         }
         GlideApp.with(context).load(productBean.getDefaultPic()).placeholder(R.drawable.icon_no_photo).into(holder.ivImg);
         holder.tvTitle.setText(productBean.getTitle());
@@ -98,25 +107,54 @@
             holder.colorProgressBar.setMax(productBean.getLimitNum());
             holder.colorProgressBar.setProgress(productBean.getSales());
         }
-        // productBean is captured on each bind, so a recycled holder reports the code of the item
-        // it currently shows.
+        // productBean and status are captured on each bind, so a recycled holder reports the code
+        // and state of the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(productBean.getProdCode());
                 }
+                if(mOnItemStatusClickListener != null){
+                    mOnItemStatusClickListener.onItemClick(productBean.getProdCode(), status);
+                }
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped product's code together with the state its row
+     * shows. It is called after the listener set through setOnItemClickListener, if both are set.
+     */
+    public void setOnItemStatusClickListener(OnItemStatusClickListener onItemStatusClickListener) {
+        this.mOnItemStatusClickListener = onItemStatusClickListener;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Works out the state the status label shows for a product. Any type other than 1 gives
+     * STATUS_NONE. Otherwise time is checked first, then stock: a product at or past its end time
+     * is ended, sales at or over the limit mean sold out, and fewer sales mean grab now.
+     */
+    public int getStatus(NewHomeBean.ProductListBean productBean) {
+        if (type != 1) {
+            return STATUS_NONE;
+        }
+        if (productBean.getNowTime() < productBean.getEndTime()) {
+            if (productBean.getSales() >= productBean.getLimitNum()) {
+                return STATUS_SOLD_OUT;
+            }
+            return STATUS_GRAB;
+        }
+        return STATUS_ENDED;
     }
 
     /**
@@ -153,4 +191,11 @@
     public interface OnItemClickListener {
         void onItemClick(String id);
     }
+
+    /**
+     * Receives the tapped product's code and one of the STATUS_ constants for its row.
+     */
+    public interface OnItemStatusClickListener {
+        void onItemClick(String id, int status);
+    }
 }
